The user profile model carries several overlapping fields for the same fact: a user name and two social nicknames, two phone fields, and an office address split into parts. Only the wallet amount has a ready value, so every screen must pick and clean the rest itself.

The profile should offer one name to show, one contact phone, that phone with its middle hidden, a one-line office address, and whether WeChat and QQ are bound. Blank fields must be skipped, and a profile without a name should fall back to the hidden phone. Existing fields, wallet results and stored data must stay unchanged.

Today Data offers exactly one computed value, walletBalance, which takes balanceAmount, falls back to "0.0" for null and ends as 0.0 for text that does not parse. Everything else is raw fields. For a name there are userName, wxNickName and qqNickName, for a phone there are phone and cellphone, and UserAccountDTO holds the address in pieces. Which field wins is a question about the model, yet nothing in the model answers it, so each screen has to.

The defaults make this easy to get wrong. City, office and province are nullable strings that default to "", so missing information can arrive as null or as empty text. An Elvis chain such as province ?: city stops at "" and yields an empty result even when the second field is filled. What I need is a blank check followed by a trim, and I need it for names, phones and address parts alike. That is why I want one small file-private helper, firstFilled, that returns the first candidate with real content, or "" when there is none.

I follow the pattern walletBalance already sets: properties with a getter in the class body. The alternative is to add constructor parameters, but those would join equals, copy and the serialized form, and they would go stale when one of the var fields changes. The local account repository reads Data back from JSON with Gson, which works on fields, so getters without a backing field leave the saved data alone. A separate formatter class would also work, but callers already hold a Data object, and the rules depend on nothing outside it.

For the name, userName comes first because it belongs to the account itself, then the two nicknames, and last the masked phone. Take a userName of "", a wxNickName of " Lin " and a phone of "13800001234". At present the model only hands back those three strings as they are. With the new getters displayName is "Lin" and maskedPhone is "138****1234". If both nicknames are blank as well, displayName becomes "138****1234", so the full number never ends up where a name is expected.

Masking keeps the first three and the last four characters, which only hides something when the number has at least eight. At seven characters the two kept ends would cover the whole number, and below that they would overlap and repeat digits. For anything shorter than eight I therefore return only asterisks, one for each character. An empty contactPhone gives an empty string by the same rule, so it needs no branch of its own, and displayName then ends as "" rather than null.

The choice between phone and cellphone is less certain. I prefer phone and use cellphone only when phone is blank. Probably the server fills both with the same number for most accounts, but that still has to be checked, because the order matters as soon as they differ. Keeping the order inside contactPhone means that a correction touches one line, and that maskedPhone and displayName follow it automatically.

The address needs the most care, because address is typed Any? and its default is a bare Any(). Calling toString on it would print an object identity to the user, so fullAddress uses it only when it really is a String. A province and city with the same name, as a municipality has, should appear once, and either one is dropped when the street text already contains it. I do not apply that containment test to building, since a short name such as "A" could match inside an unrelated word and disappear by mistake.

As an example, take province and city both "上海市", address "世纪大道100号", building "A座", authFloor 3 and authRoom "305". The result is "上海市 世纪大道100号 A座 3F 305". With authFloor 0 the "3F" part is absent, since I treat 0 as an unknown floor. I leave office out of the line because its relation to building is unclear to me, and Data exposes the result as officeAddress, which is "" when userAccountDTO is null.

For bound logins I treat a non-blank appWxopenid or appQqopenid as bound. That is an inference from the field names, but an open id is probably only present after the user has linked the account. The comment above walletBalance speaks of a single recomputed property, so it has to cover the whole group, and the two descriptive comments higher up should mention the new rules too. Parsing in walletBalance stays as it is: "12.50" still gives 12.5 and "abc" still gives 0.0.

Tests should pin the order and the blank handling: whitespace in userName must not win over a nickname, and a null phone must fall through to cellphone. Masking deserves cases at seven, eight and eleven characters, because eight is where the rule switches. For the address I would cover an untouched UserAccountDTO, which must give "", then a repeated province and city, and a non-text address. One more test should write a Data to JSON and confirm that none of the computed names appears in it.

@@ -3,12 +3,18 @@
  * success fields it inherits from RBaseEntity and wraps a nested Data payload. Data holds profile,
  * wallet, VIP and social-login fields, mostly nullable with empty or zero defaults, and nests
  * UserAccountDTO for address and authorization details. Data and UserAccountDTO are Serializable,
- * and walletBalance turns the text field balanceAmount into a number.
+ * and walletBalance turns the text field balanceAmount into a number. Further computed properties
+ * pick one name and one phone out of the overlapping fields, join the address parts into one line
+ * and tell which social logins are bound.
  */
 package com.torvinor.lib_repository.entity.dto.mine
 
 import com.torvinor.lib_repository.entity.dto.RBaseEntity
 import java.io.Serializable
+
+/** The first candidate that holds more than whitespace, trimmed, or "" when there is none. */
+private fun firstFilled(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
 
 /**
  * Every parameter has a default, so it can be built with no arguments, and data then starts as an
@@ -22,7 +28,8 @@
 ) : RBaseEntity() {
     /**
      * balance (a Double) and balanceAmount (a String) are separate fields; walletBalance reads
-     * only balanceAmount.
+     * only balanceAmount. Names, phone numbers and address parts are spread over several fields
+     * too; displayName, contactPhone and officeAddress settle which of them are used.
      */
     data class Data(
         var appQqopenid: String? ="", // string
@@ -82,10 +89,31 @@
             var city: String? = "", // string
             var office: String? = "", // string
             var province: String? = "" // string
-        ):Serializable
+        ):Serializable{
+            // 0 is the default of authFloor, so it counts as an unknown floor.
+            private val floorText: String get() =
+                authFloor?.takeIf { it != 0 }?.let { "${it}F" }.orEmpty()
 
-        // It is recomputed on every read and declared in the class body, so it takes no part in
-        // equals, hashCode, toString or copy.
+            /**
+             * Province, city, address, building, floor and room in one line, separated by spaces.
+             * Blank parts are left out; the result is "" when nothing is known.
+             */
+            val fullAddress: String get() {
+                // address is untyped; anything but text, such as the default Any(), is skipped.
+                val street = firstFilled(address as? String)
+                // Province and city can be the same, or already be part of the street text.
+                val region = listOf(firstFilled(province), firstFilled(city))
+                    .distinct()
+                    .filterNot { it in street }
+                return (region + listOf(street, firstFilled(building), floorText, firstFilled(authRoom)))
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            }
+        }
+
+        // walletBalance and the properties after it are recomputed on every read and declared in
+        // the class body without a backing field, so they take no part in equals, hashCode,
+        // toString or copy, and nothing extra is stored.
         val walletBalance:Double get() {
             // A null balanceAmount falls back to "0.0".
             val walletBalance = this.balanceAmount?:"0.0"
@@ -93,5 +121,25 @@
             // while "12.50" gives 12.5.
             return walletBalance.toDoubleOrNull() ?: 0.0
         }
+
+        // phone wins over cellphone; "" when both are blank.
+        val contactPhone: String get() = firstFilled(phone, cellphone)
+
+        // Keeps the first three and last four characters: "13800001234" gives "138****1234".
+        val maskedPhone: String get() {
+            val number = contactPhone
+            // With fewer than eight characters the kept ends would leave nothing hidden.
+            if (number.length < 8) return "*".repeat(number.length)
+            return number.take(3) + "*".repeat(number.length - 7) + number.takeLast(4)
+        }
+
+        // The full phone number is never used as a name, only its masked form.
+        val displayName: String get() = firstFilled(userName, wxNickName, qqNickName, maskedPhone)
+
+        val isWxBound: Boolean get() = !appWxopenid.isNullOrBlank()
+
+        val isQqBound: Boolean get() = !appQqopenid.isNullOrBlank()
+
+        val officeAddress: String get() = userAccountDTO?.fullAddress.orEmpty()
     }
 }
